Every call to ContactsOmnistoreIndexChangedTracker.getInstance builds a new tracker, and each one resolves the operation factory straight away even though nothing in the tracker uses it yet. That is wasted work on every lookup. Getting a tracker should not cost an operation factory; it should be obtained only when first needed, and at most once per tracker. A failure to resolve it may then surface at that point instead. The public constructor must keep accepting a ready-made factory.

createInstance treats its four collaborators unevenly. The property util and the error reporter go in as Lazy handles, so asking for a tracker does not build them. The operation factory is obtained through DefaultBlueServiceOperationFactory.getInstance while the constructor arguments are being evaluated. Since getInstance has no caching, that cost recurs on every call, and the class comment says nothing here reads the fields yet, so the result is simply held. I can't tell from this code how expensive the factory is, but work whose result goes unused is worth removing from a lookup path.

The consistent move is to defer the factory as its two neighbours are deferred. The obvious tool is IdBasedLazy.create, but it needs a binding id, and the only ids I have here are for the property util and the error reporter. I would have to assume that one exists for the factory and that it resolves to the same default implementation. A small private holder that makes the very same DefaultBlueServiceOperationFactory.getInstance call later avoids that guess. Sharing one tracker between calls would also cut the cost, but it would contradict the documented promise that two calls never share an instance.

The public @Inject constructor takes a BlueServiceOperationFactory, and other code may construct the tracker that way, so its signature stays. It wraps the given factory in the holder and delegates to a private constructor that does the storing. createInstance uses the private constructor with a holder built from the injector. The executor stays eager: it is fetched through its own provider and is qualified as same-thread, so it is probably shared and cheap.

Take three getInstance calls with the same injector. At present they make three trackers and three calls to DefaultBlueServiceOperationFactory.getInstance. With the holder they still make three distinct trackers, but no factory calls at all until somebody asks a holder for its factory. Asking one tracker's holder twice makes one call, and both requests get the same object, which preserves today's one factory per tracker. If a caller passes a factory F to the public constructor, the holder returns F and never touches an injector; a null passed there is stored and comes back as null, just as the field would hold null now.

Deferral has consequences. A resolution failure no longer comes out of getInstance but out of the first request for the factory. The holder drops the injector only after a successful resolution, so a failed attempt can be retried. Until then it keeps the injector reachable, which the handle from IdBasedLazy.create probably does too. First use may come from more than one thread, so the holder's accessor is synchronized. Whoever adds the first reader should check that resolving after construction suits the injector's scope; I expect it does, given the lazies beside it, but that still has to be confirmed.

A test should pin down that getInstance does not resolve the factory, that repeated requests on one holder resolve it once, and that a factory given to the public constructor is the one handed back. The class comment and the one on createInstance both describe the eager behaviour or the single constructor, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Gathers, through the injector, the four collaborators this tracker holds: an operation factory,
  * a contacts property util, an error reporter and an executor qualified as same-thread. The
- * constructor only stores them, and nothing here reads the fields yet. Instances come from
- * getInstance, which routes through createInstance.
+ * constructors only store them, the factory inside a holder that can put off resolving it, and
+ * nothing here reads the fields yet. Instances come from getInstance, which routes through
+ * createInstance.
  */
 package com.facebook.contacts.omnistore;
 
@@ -24,21 +25,26 @@
 
 public class ContactsOmnistoreIndexChangedTracker {
     private static final Class<?> TAG = ContactsOmnistoreIndexChangedTracker.class;
-    private final BlueServiceOperationFactory blueServiceOperationFactory;
+    private final DeferredOperationFactory blueServiceOperationFactory;
     private final Lazy<DbContactsPropertyUtil> dbContactsPropertyUtil;
     private final Lazy<FbErrorReporter> fbErrorReporter;
     private final Executor executor;
 
     /**
-     * Resolves the factory and executor right away, but hands the property util and error reporter
-     * over as Lazy handles looked up by binding id, so those two are not built here.
+     * Resolves only the executor right away. The property util and error reporter are handed over as
+     * Lazy handles looked up by binding id, and the operation factory as a holder that asks the
+     * injector for it on first use, so those three are not built here.
      */
     private static ContactsOmnistoreIndexChangedTracker createInstance(InjectorLike injectorLike) {
-        return new ContactsOmnistoreIndexChangedTracker(DefaultBlueServiceOperationFactory.getInstance(injectorLike), IdBasedLazy.create(injectorLike, IdBasedBindingIds.DB_CONTACTS_PROPERTY_UTIL), IdBasedSingletonScopeProvider.getLazy(injectorLike, IdBasedBindingIds.FB_ERROR_REPORTER), Executor_SameThreadExecutorMethodAutoProvider.getInstance(injectorLike));
+        return new ContactsOmnistoreIndexChangedTracker(new DeferredOperationFactory(injectorLike), IdBasedLazy.create(injectorLike, IdBasedBindingIds.DB_CONTACTS_PROPERTY_UTIL), IdBasedSingletonScopeProvider.getLazy(injectorLike, IdBasedBindingIds.FB_ERROR_REPORTER), Executor_SameThreadExecutorMethodAutoProvider.getInstance(injectorLike));
     }
 
     @Inject
     public ContactsOmnistoreIndexChangedTracker(BlueServiceOperationFactory blueServiceOperationFactory, Lazy<DbContactsPropertyUtil> dbContactsPropertyUtil, Lazy<FbErrorReporter> fbErrorReporter, @SameThreadExecutor Executor executor) {
+        this(new DeferredOperationFactory(blueServiceOperationFactory), dbContactsPropertyUtil, fbErrorReporter, executor);
+    }
+
+    private ContactsOmnistoreIndexChangedTracker(DeferredOperationFactory blueServiceOperationFactory, Lazy<DbContactsPropertyUtil> dbContactsPropertyUtil, Lazy<FbErrorReporter> fbErrorReporter, Executor executor) {
         this.blueServiceOperationFactory = blueServiceOperationFactory;
         this.dbContactsPropertyUtil = dbContactsPropertyUtil;
         this.fbErrorReporter = fbErrorReporter;
@@ -51,4 +57,28 @@
     public static ContactsOmnistoreIndexChangedTracker getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
     }
+
+    /**
+     * Holds a ready factory, or the injector to resolve one from on the first get.
+     */
+    private static final class DeferredOperationFactory {
+        private InjectorLike injectorLike;
+        private BlueServiceOperationFactory factory;
+
+        DeferredOperationFactory(InjectorLike injectorLike) {
+            this.injectorLike = injectorLike;
+        }
+
+        DeferredOperationFactory(BlueServiceOperationFactory factory) {
+            this.factory = factory;
+        }
+
+        synchronized BlueServiceOperationFactory get() {
+            if (injectorLike != null) {
+                factory = DefaultBlueServiceOperationFactory.getInstance(injectorLike);
+                injectorLike = null;
+            }
+            return factory;
+        }
+    }
 }
